Deleting a playlist is final today. The playlist leaves the list and the shortened list is saved straight away, so one wrong tap loses its songs, cover and pin, and creating a new playlist with the same name does not bring those back.

Let users undo deletions, most recent first. An undone playlist must return with everything it held and in the position it had. Screens need a way to observe which playlist an undo would bring back, if any. Undo only has to work while the app is running, for the ten latest deletions, and reloading from disk ends it. The saved file must not change format.

At present deletePlaylist finds the playlist by id under the playlists lock, removes it from the list, sets deleted to true and calls triggerUpdate. The Playlist object is only held in a local variable, so once the synchronized block ends nothing in this method refers to it any more. The return value is a Boolean, which tells the caller that something was removed but not what was removed or where it stood.

The loss becomes permanent quickly. triggerUpdate publishes the shortened list and then launches work on Dispatchers.IO, which saves that list. A caller could fetch the playlist before deleting it, but it would then need some way to insert that same object back at its old index. Recreating it through createPlaylist probably gives it a new id and a place at the end, so that is not a real undo.

I therefore want the manager itself to remember deletions, because it is the only place that knows both the removed object and its index at the moment of removal. A small private class, DeletedPlaylist, pairs the two, and an ArrayDeque named deletedPlaylists holds the pairs with the newest last. The deque is guarded by the same playlists lock as the list, so a deletion and its record can never be observed separately.

The alternative I considered is a deleted flag on Playlist, with readers filtering flagged entries out. That would put a new field into the saved JSON and would oblige every reader of the list to know about the flag. Keeping the deletions in memory leaves the file as it is, and undo after a mistaken tap does not need to survive a restart.

Undo works strictly in reverse order rather than by id, and the reason is position. Take the list [A, B, C]. Deleting B records B with index 1 and leaves [A, C]; deleting C then records C with index 1 as well and leaves [A]. If B came back first and C second, both at index 1, the result would be [A, C, B], which is not the order the user had.

In reverse order the same example comes out right. The first undo takes C and inserts it at index 1, giving [A, C]. The second takes B and inserts it at index 1, giving [A, B, C]. A third undo finds the deque empty and returns null. Under the present code the list simply stays at [A] after the two deletions, and B and C are gone.

An index recorded at deletion time stays valid as long as other operations only replace entries in place or append at the end. I believe that holds for the other mutators, but it should be checked. As a precaution the insertion index is limited with coerceAtMost(playlists.size), so an unexpectedly shorter list would put the playlist at the end instead of throwing.

The deque needs a bound, because a playlist can carry a long list of song ids and the manager is a singleton that lives as long as the process. I set MAX_UNDO_DELETES to 10. The eleventh deletion in a row drops the oldest record, so the first playlist can then no longer be brought back while the ten after it can. Dropping the oldest does not disturb the reverse order of the rest.

A screen also has to know whether to offer the action at all. Following the pattern of playlistsState, I expose lastDeletedPlaylist as a read-only StateFlow that holds the playlist the next undo would restore, or null. After B and C are deleted it holds C, after one undo it holds B, and after the second it is null. A screen can take the name for its message from the same object.

Both flows should change together, so I move publication into a private publishState, which must be called with the lock held. triggerUpdate calls it inside its synchronized block, and reloadFromDisk calls it in place of its own assignment to _playlistsState. The two flows are still separate objects, so a collector of both may briefly see one new value and one old value, but no other thread can slip a different state in between.

reloadFromDisk has to empty the deque. It replaces memory with the file's contents, so the recorded indexes would refer to a list that no longer exists. There is also a sharper case: saving happens in the background, so a reload shortly after a deletion may read a file that still contains the deleted playlist. If its record survived, an undo would then insert a second entry with the same id.

Undo goes through triggerUpdate just like the deletion, so the restored list is published at once and saved in the background. When there is nothing to undo, it returns null and neither publishes nor saves, in line with how deletePlaylist treats an unknown id. On success it returns the restored Playlist, which is the same object that was removed, so its id, songs, cover and pinned flag are all what they were.

For existing callers nothing changes. deletePlaylist keeps its signature, its results and the rule that an unknown id returns false without saving. BackupManager creates playlists, sets covers and adds songs, and the export and diagnostics code only read the list, so none of them meets the new behaviour. One point to check is whether any screen deletes a local cover image together with its playlist, because an undone playlist would then point at a missing image.

Tests should pin down the [A, B, C] sequence with both undos and the final null, and should check the value of lastDeletedPlaylist at each step. A playlist with songs, a cover and the pinned flag should come back equal to the one deleted. Eleven deletions should allow exactly ten undos, an unknown id should leave lastDeletedPlaylist untouched, and a reload after a deletion should make undo return null.

@@ -4,7 +4,9 @@
  * comes from getInstance, and its constructor loads the file, dropping duplicate ids. Every
  * mutator edits the list while holding the list's lock, then calls triggerUpdate. That call
  * publishes a fresh copy to the flow and starts a background write of the whole list. Readers get
- * copies or single elements, never the backing list.
+ * copies or single elements, never the backing list. The latest deleted playlists stay in memory,
+ * together with their old positions, so that deletions can be undone in reverse order. They are
+ * never written to the file, and a reload from disk discards them.
  */
 package com.example.mymusic.manager
 
@@ -46,12 +48,36 @@
      */
     val playlistsState: StateFlow<List<Playlist>> = _playlistsState.asStateFlow()
     
+    /**
+     * A deleted playlist together with the index it had in the list just before it was removed.
+     */
+    private class DeletedPlaylist(val playlist: Playlist, val index: Int)
+    
+    // 5. 最近删除的歌单（仅保存在内存中，用于撤销）
+    /**
+     * The newest deletion is last. Guarded by the playlists lock, like the list itself.
+     */
+    private val deletedPlaylists = ArrayDeque<DeletedPlaylist>()
+    
+    // 6. 下一次撤销会恢复的歌单
+    private val _lastDeletedPlaylist = MutableStateFlow<Playlist?>(null)
+    /**
+     * The playlist that undoDeletePlaylist would put back next, or null when there is nothing to
+     * undo. Screens can observe it to decide whether to offer an undo action.
+     */
+    val lastDeletedPlaylist: StateFlow<Playlist?> = _lastDeletedPlaylist.asStateFlow()
+    
     // 单例模式 - 双重检查锁
     companion object {
         // Volatile makes a thread that sees a non-null instance outside the lock also see it fully
         // constructed.
         @Volatile
         private var instance: PlaylistManager? = null
+        
+        /**
+         * How many deletions can be undone; a further deletion drops the oldest record.
+         */
+        private const val MAX_UNDO_DELETES = 10
         
         /**
          * 获取实例 - 全局统一入口
@@ -107,11 +133,20 @@
     }
     
     /**
-     * The flow is updated synchronously, so observers see the change before the disk write
+     * Publishes the list and the next playlist to undo. Callers must hold the playlists lock, so
+     * that both values describe the same moment.
+     */
+    private fun publishState() {
+        _playlistsState.value = playlists.toList()
+        _lastDeletedPlaylist.value = deletedPlaylists.lastOrNull()?.playlist
+    }
+    
+    /**
+     * The flows are updated synchronously, so observers see the change before the disk write
      * completes.
      */
     private fun triggerUpdate() {
-        synchronized(playlists) { _playlistsState.value = playlists.toList() }
+        synchronized(playlists) { publishState() }
         // Each call creates its own scope, which nothing cancels; write errors are caught and
         // logged inside writePlaylistsToDisk.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -154,19 +189,44 @@
     }
     
     /**
-     * Returns false and skips the save when no playlist has this id.
+     * Returns false and skips the save when no playlist has this id. A deleted playlist is
+     * remembered with its index, so undoDeletePlaylist can put it back.
      */
     fun deletePlaylist(playlistId: String): Boolean {
         var deleted = false
         synchronized(playlists) {
-            val playlist = playlists.find { it.id == playlistId }
-            if (playlist != null) {
-                playlists.remove(playlist)
+            val index = playlists.indexOfFirst { it.id == playlistId }
+            if (index >= 0) {
+                val playlist = playlists.removeAt(index)
+                deletedPlaylists.addLast(DeletedPlaylist(playlist, index))
+                if (deletedPlaylists.size > MAX_UNDO_DELETES) {
+                    deletedPlaylists.removeFirst()
+                }
                 deleted = true
             }
         }
         if (deleted) triggerUpdate()
         return deleted
+    }
+    
+    /**
+     * 撤销最近一次删除
+     * Puts the most recently deleted playlist back at its old index and returns it, or returns
+     * null and skips the save when there is nothing to undo. Deletions are undone newest first,
+     * because each index was recorded after the earlier deletions: from [a, b, c], deleting b and
+     * then c records index 1 twice, and only c before b gives [a, b, c] again.
+     */
+    fun undoDeletePlaylist(): Playlist? {
+        var restored: Playlist? = null
+        synchronized(playlists) {
+            val last = deletedPlaylists.removeLastOrNull()
+            if (last != null) {
+                playlists.add(last.index.coerceAtMost(playlists.size), last.playlist)
+                restored = last.playlist
+            }
+        }
+        if (restored != null) triggerUpdate()
+        return restored
     }
     
     /**
@@ -289,13 +349,17 @@
     
     /**
      * The file is read while the list lock is held, so every mutator waits for it, and memory is
-     * replaced with whatever the file holds at that moment.
+     * replaced with whatever the file holds at that moment. Earlier deletions can no longer be
+     * undone afterwards.
      */
     fun reloadFromDisk() {
         synchronized(playlists) {
             playlists.clear()
             playlists.addAll(loadPlaylists())
-            _playlistsState.value = playlists.toList()
+            // The file may still hold a playlist deleted a moment ago, so undoing that deletion
+            // after the reload could insert the same id twice.
+            deletedPlaylists.clear()
+            publishState()
         }
     }
 }
